The heart image in the heart-rate pie view keeps beating at all times, even when there is no live reading and the centre value shows "--". That suggests a heartbeat the device is not actually measuring. The heart should hold still on its first frame while no reading is present, and beat again once a nonzero rate arrives.

Callers also need a way to switch the beat off entirely, for example on a static or power-saving screen, and to switch it back on. That switch is `setHeartAnimationEnabled`.

Until the first reading arrives, the view should start beating exactly as it does today.

At present the constructor casts the image's drawable to an `AnimationDrawable`, keeps it only in a local variable and calls `start()` on it once. Nothing refers to it afterwards. `setRealHeartRate` treats zero as "no reading" and shows "--", but it only touches the text view. So the heart animation runs for the life of the view no matter what the text says.

The main screen feeds this view with `setRealHeartRate(liveData.heartRate)` and also explicitly with `setRealHeartRate(0)` when there is no live data. The zero case is a real state the app reaches, and in that state the beating heart is misleading.

The cause is simply that the drawable is not kept. My first step is to hold it in a field, `heartAnimation`. Two booleans then describe the wanted state:
- `heartAnimationEnabled` is the caller's switch and defaults to true.
- `hasLiveReading` is driven by `setRealHeartRate` and starts as true, so construction behaves as today and the heart begins beating.

One private helper, `updateHeartAnimation`, reconciles the drawable with those two flags. It starts the animation when both are true and it is not already running. Otherwise it stops the animation and selects frame 0, so the heart rests on a defined frame rather than whichever frame it happened to stop on. The constructor calls this helper instead of `start()` directly. `setRealHeartRate` sets `hasLiveReading = rateMinute != 0` after updating the text and then calls the helper. The new public `setHeartAnimationEnabled(boolean)` sets the switch and calls the helper too. A matching `isHeartAnimationEnabled()` lets callers read the switch back.

I considered putting the start and stop calls directly inside the two branches of `setRealHeartRate`. That would ignore the caller's switch: a zero followed by a nonzero reading would restart a beat the caller had turned off. Keeping a single reconcile function means every path agrees on one rule, beating only if enabled and a reading is present. Guarding `start()` with `isRunning()` matters because live readings arrive repeatedly. Restarting on every nonzero value would reset the animation to its first frame each time and make the beat stutter.

I also considered tying the beat to attach and detach events. That is a different concern, though, and this change stays with what the text already expresses.

Two examples show the difference:
- A live reading of 72, then 0. Today the text changes from "72" to "--" while the heart keeps beating throughout. Afterwards the text changes the same way, the heart beats for 72 and stops on frame 0 at 0.
- With `setHeartAnimationEnabled(false)` called first, a reading of 72 shows "72" with a still heart. Calling `setHeartAnimationEnabled(true)` afterwards starts the beat, because the last reading was nonzero.

A negative value counts as nonzero here, just as the existing branch already treats it: it shows the number and beats.

The `setDatas` overloads are untouched; they still only fill the resting and average text. The class header comment says callers' setters "only update the text views". That stops being true for `setRealHeartRate`, so I reword it to mention the pause and the new switch. The constructor comment saying the animation starts at construction stays true, and I extend it to say the beat then follows the reading. The comment on the zero branch gains a note that the heart is held still.

The cast to `AnimationDrawable` still happens in the constructor, so `heartAnimation` is never null when the helper runs.

A test should pin down these cases:
- After construction the animation is running.
- After `setRealHeartRate(0)` it is not running, and the current frame is 0.
- After `setRealHeartRate(80)` it runs again.
- Two consecutive nonzero readings do not restart it.
- With the switch off, nonzero readings leave it stopped.
- Re-enabling after a zero reading keeps it stopped until a nonzero reading arrives.

@@ -3,8 +3,9 @@
  * text over an animated heart image and draws two concentric circles behind them. The constructor
  * loads the layout, the circle color and a bitmap whose larger side sets how far the circles sit
  * inside the view. onSizeChanged then sizes the outer radius and onDraw paints both circles.
- * Callers push values through setRealHeartRate and either setDatas overload, which only update the
- * text views.
+ * Callers push values through setRealHeartRate, which also holds the heart still while there is no
+ * reading, and either setDatas overload, which only update the text views. setHeartAnimationEnabled
+ * turns the heart beat off or back on altogether.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -48,6 +49,11 @@
     private TextView heartRateAvg;
     private TextView heartRateRest;
     private ImageView imageview;
+    private AnimationDrawable heartAnimation;
+    // Caller's switch for the heart beat; on by default.
+    private boolean heartAnimationEnabled = true;
+    // Cleared by setRealHeartRate(0); true at first so the view starts out beating.
+    private boolean hasLiveReading = true;
 
     //默认尺寸
     private int defaultHeight = 750;
@@ -76,9 +82,9 @@
 
         imageview.setImageResource(R.drawable.heart_rate_bg);
         // heart_rate_bg must be an animation drawable or this cast throws; the animation starts at
-        // construction.
-        AnimationDrawable animationDrawable =  (AnimationDrawable) imageview.getDrawable();
-        animationDrawable.start();
+        // construction and afterwards follows the live reading and the caller's switch.
+        heartAnimation = (AnimationDrawable) imageview.getDrawable();
+        updateHeartAnimation();
 
         // Layouts skip onDraw by default; this turns it on so the circles get painted.
         setWillNotDraw(false);
@@ -129,12 +135,40 @@
      * 实时数据
      */
     public void setRealHeartRate(int rateMinute) {
-            // Zero means no reading and shows as dashes.
+            // Zero means no reading and shows as dashes, with the heart held still.
             if(rateMinute==0){
                 heartRateMinute.setText("--");
             }else {
                 heartRateMinute.setText(rateMinute + "");
             }
+            hasLiveReading = rateMinute != 0;
+            updateHeartAnimation();
+    }
+
+    /**
+     * Turns the heart beat animation on or off. When on, the heart still only beats while the last
+     * real-time reading is nonzero.
+     */
+    public void setHeartAnimationEnabled(boolean enabled) {
+        heartAnimationEnabled = enabled;
+        updateHeartAnimation();
+    }
+
+    public boolean isHeartAnimationEnabled() {
+        return heartAnimationEnabled;
+    }
+
+    private void updateHeartAnimation() {
+        if (heartAnimationEnabled && hasLiveReading) {
+            // Repeated readings must not restart the beat from its first frame.
+            if (!heartAnimation.isRunning()) {
+                heartAnimation.start();
+            }
+        } else {
+            heartAnimation.stop();
+            // Rest on the first frame instead of whichever frame the beat stopped on.
+            heartAnimation.selectDrawable(0);
+        }
     }
 
 
